When the server answers an image upload with the login-required code, the rebate form only shows the server's message. The same answer to a submission, price check or earlier-application check sends the user to log in. Deleting a saved welfare record over a broken connection fails silently, so the user cannot tell that nothing was confirmed.

Please make failures on these rebate calls behave alike. An upload that needs login should ask for login, and a deletion that fails in transport should show its error. The other calls, including adding a record, should report as they do now.

The presenter has one informal rule for failures: code 0 is success, 1001 means the user must log in, and anything else shows the server's message. The submission, the price check and the earlier-application check each follow it, but each spells it out in its own callback. There is nothing shared to follow, so a handler that leaves out a branch looks just as finished as one that does not.

The image upload is where a branch is missing. Its success callback asks only whether the code is 0; everything else goes to showError with the server's text. Its own comment says as much: a nonzero code shows the server message. A login demand is therefore treated like any ordinary refusal.

Take an upload answered with code 1001 and the message "please log in". Today the view gets showError("please log in") and nothing else, while the same reply to a submission calls onLoginRequired. With the new lines the upload also calls onLoginRequired. An upload answered with code 500 and "file too large" still ends in showError("file too large"), because only 1001 is singled out.

The second gap is in deleting a welfare record. When the server replies and isFail() holds, the message is shown. When the request never gets a reply, the error handler only writes a debug line, under the tag checkOpenServerTime, which names a different operation. The user presses delete and sees neither a removal nor an explanation.

With an IOException whose message is "timeout", deletion today produces that one debug line and no call on the view. Under the new lines the stack trace is printed and the view receives showError("timeout"). That matches adding a record, whose transport errors already go to showError, so the two record operations finally agree.

I could patch just these two spots: one more branch in the upload and one more call in the deletion handler. That fixes the symptoms but leaves another copy of a rule whose copies have already drifted apart. I prefer to state the rule once, in routeRebateFailure, and have the submission, both checks and the upload hand their nonzero codes to it.

The helper takes a code and a message rather than a result object. The callbacks receive different result classes, and nothing in these lines tells me they share a parent with both getters. Passing the two values avoids guessing at that hierarchy. It also keeps the success branch in each callback, where it belongs, since each one calls a different view method with its own type.

For transport errors I add rebateErrorConsumer, which returns the handler that the submission and the two checks currently write out in full. It prints the stack trace and passes the exception's message to showError, just as those three do now. Deletion and adding a record use it as well. For adding, the only extra effect is the printed stack trace, which I consider harmless and slightly useful.

The shared handler tests rootView before calling it. That matters mostly for deletion: its old error path never touched the view, so a late failure after the screen had gone could not crash there. Calling showError blindly would introduce that risk. For the submission and the checks it only means a late error is dropped instead of dereferencing null; while the view is set they show exactly what they show today.

The earlier-application check needs a little care because it tests 1001 before 0. In the new form it tests 0 first and leaves the rest to the helper. A code cannot equal both, so 0 still reaches onCheckApplyInfoResult, 1001 still reaches onLoginRequired, and any other value still shows the message. The method comment that talks about the order of the tests would become false, so I reword it to give the routing plainly.

The upload's comment has to change too, since it claims every nonzero code shows the server message. I leave the upload's transport handler alone: the comment already says those failures are logged and shown, which is the outcome wanted here. Folding it into the shared handler would change how it logs without helping the user.

I do not extend the login rule to the replies for record additions and deletions. Deletion decides through isFail() and then shows the message, and nothing in these lines tells me its reply type exposes a numeric code. Whether the server ever answers those requests with 1001 still has to be checked. Until then their server-side refusals keep showing the message as they do now.

No signature changes, and the view contract stays as it is, because both helpers are private and call only onLoginRequired and showError. CommitRebateActivity implements that view, so it should need no work. An exception without a message still passes null to showError, as the submission already does; deletion now shares that, so it is worth confirming that the screen copes with it.

A test should use a fake view and stubbed replies. For the upload, 1001 must give exactly one onLoginRequired and no showError, 500 must give showError with the server's text, and 0 must give onUploadResult. For deletion, a failing stream must produce showError with the exception's message and never onWelfareRecordDeleted. Repeating the 0, 1001 and 500 cases for the submission and both checks pins down that sharing the rule leaves their results unchanged.

@@ -174,22 +174,12 @@
                                    // for login, and any other code shows the server message.
                                    if (result.getCode() == 0) {
                                        rootView.onSubmitResult(result);
-                                   } else if (result.getCode() == 1001){
-                                       rootView.onLoginRequired();
-                                   } else{
-                                       rootView.showError(result.getMessage());
+                                   } else {
+                                       routeRebateFailure(result.getCode(), result.getMessage());
                                    }
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Transport failures print the stack trace and are shown to
-                                // the view as an error.
-                                throwable.printStackTrace();
-                                rootView.showError(throwable.getMessage());
-                            }
-                        }));
+                        rebateErrorConsumer()));
     }
 
     /**
@@ -218,27 +208,19 @@
                                public void accept(CheckPriceResult result) throws Exception {
                                    if (result.getCode() == 0) {
                                        rootView.onCheckPriceResult(result);
-                                   } else if (result.getCode() == 1001){
-                                       rootView.onLoginRequired();
-                                   } else{
-                                       rootView.showError(result.getMessage());
+                                   } else {
+                                       routeRebateFailure(result.getCode(), result.getMessage());
                                    }
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                throwable.printStackTrace();
-                                rootView.showError(throwable.getMessage());
-                            }
-                        }));
+                        rebateErrorConsumer()));
     }
 
     /**
      * Checks an earlier application for this account and welfare. joinActivity and openserverTime
-     * are each left out when empty. The 1001 test comes first here, but a code cannot be both 0
-     * and 1001, so the order does not change the outcome. Other codes show the server message, and
-     * transport errors show the exception message.
+     * are each left out when empty. Code 0 goes to onCheckApplyInfoResult and 1001 to
+     * onLoginRequired. Other codes show the server message, and transport errors show the
+     * exception message.
      */
     public void checkApplyInfo2(final int welfareId, String account, final String joinActivity, final String openserverTime){
         Map<String,Object> params = new HashMap<>();
@@ -256,22 +238,14 @@
                 .subscribe(new Consumer<CheckApplyInfoResult>() {
                                @Override
                                public void accept(CheckApplyInfoResult result) throws Exception {
-                                   if (result.getCode() == 1001) {
-                                       rootView.onLoginRequired();
-                                   }else if (result.getCode() == 0) {
+                                   if (result.getCode() == 0) {
                                        rootView.onCheckApplyInfoResult(result);
-                                   } else{
-                                       rootView.showError(result.getMessage());
+                                   } else {
+                                       routeRebateFailure(result.getCode(), result.getMessage());
                                    }
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                throwable.printStackTrace();
-                                rootView.showError(throwable.getMessage());
-                            }
-                        }));
+                        rebateErrorConsumer()));
     }
 
     /**
@@ -302,8 +276,8 @@
     }
 
     /**
-     * The image paths go to buildMultipartBody with 4. A nonzero code shows the server message,
-     * and transport failures are logged and shown as an error.
+     * The image paths go to buildMultipartBody with 4. Code 1001 asks for login, any other nonzero
+     * code shows the server message, and transport failures are logged and shown as an error.
      */
     public void uploadImages(List<String> images) {
         // Up to two immediate retries mean the same files can be uploaded three times.
@@ -316,7 +290,7 @@
                         if (uploadResult.getCode() == 0){
                             rootView.onUploadResult(uploadResult);
                         }else {
-                            rootView.showError(uploadResult.getMessage());
+                            routeRebateFailure(uploadResult.getCode(), uploadResult.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -414,12 +388,7 @@
                                    }
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                LogUtils.d("checkOpenServerTime", throwable.getMessage());
-                            }
-                        }));
+                        rebateErrorConsumer()));
     }
 
     /**
@@ -457,12 +426,37 @@
                                 }
                             }
                         },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                rootView.showError(throwable.getMessage());
-                            }
-                        }
+                        rebateErrorConsumer()
                 ));
     }
+
+    /**
+     * Routes a reply whose code is not 0. 1001 is the server's demand to log in and calls
+     * onLoginRequired without showing the message. Every other code shows the server message
+     * through showError.
+     */
+    private void routeRebateFailure(int code, String message) {
+        if (code == 1001) {
+            rootView.onLoginRequired();
+        } else {
+            rootView.showError(message);
+        }
+    }
+
+    /**
+     * Builds the handler for transport errors that the user has to hear about. It prints the stack
+     * trace and shows the exception message. An error that arrives once rootView is null is only
+     * printed.
+     */
+    private Consumer<Throwable> rebateErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                if (rootView != null) {
+                    rootView.showError(throwable.getMessage());
+                }
+            }
+        };
+    }
 }
